The comment box on the lesson plan preview loses people's work. The text is cleared as soon as a comment or an update goes out, so a failed request leaves nothing to retry, and a connection error says nothing at all. Picking a comment to edit overwrites a half-written new one, there is no way to back out of an edit, and whether Send adds or updates hangs on the button's wording. Typed text should survive until the server confirms it, with the box locked meanwhile. Edits should be cancellable, survive screen recreation and end if their comment disappears, and empty updates should be refused.

The send handler decides between adding and updating by comparing the button's text with the literal "Update", ignoring case. The label itself is set in editComment from R.string.button_update. So the mode of the input lives in a piece of display text, and the two ends of that arrangement do not even use the same source. If the string resource is ever translated, say to "Actualizar", the comparison fails and pressing the button posts the edited text as a brand new comment.

The second problem is when the text is cleared. Both branches call mAPI and then immediately run etComment.setText(""), and the edit branch also sets the label to "Add". The reply arrives later, and when it does not contain "SUCCESS" the user gets a failure dialog over an input that is already empty. A transport error is worse: onHttpClientErrorException only logs, prints the trace and stops the loading indicator, so the text is gone and nobody is told.

Take a user who types "Needs more group work" and presses Send while the server rejects the request. Today the input becomes "" at once, the label_comment_failed_create dialog appears, and the sentence has to be typed again. With the new code the input still holds "Needs more group work" when the dialog shows, and the button is enabled again, so one more press retries it.

The third weakness is editComment itself. It copies the chosen comment into the input without looking at what is there, so a half-written new comment disappears the moment Edit is tapped. There is also no way back: once the label says Update, the only route to adding a comment again is to send an update. I want editing to be a state the user can enter and leave without losing anything.

I make the mode explicit with editingCommentId, where null means the input is for a new comment. The comment field stays, because the request needs its getId() value. I hold the id as a string through String.valueOf, since I only need it for comparison and for the saved state, and the request body keeps receiving the very value it receives today. A bare boolean would be smaller, but it could not find the comment again after a reload or a recreation.

An alternative is to keep the label check and compare against getString(R.string.button_update) instead of the literal. That fixes translation but none of the lost text, and a view rebuilt from the layout would still forget that an edit is in progress while the framework probably puts the typed text back. Rendering the label from state, in updateCommentInput, covers all of these with one rule. The add label is read from btnSend the first time the views are bound, so it returns to whatever the layout says rather than to a hard-coded "Add".

Sending becomes one method, sendComment, for both modes. It reads the text, refuses an empty one with the existing toast, checks the connection, builds the body and calls the matching API method. The bodies keep their fields: comment_id, comment and is_comment for an update; user_id, comment and is_comment for an addition, with the plan id as a separate argument. The offline dialogs keep their titles too.

Refusing empty text for an update is a visible difference. Today only the add branch has that check, so clearing the input and pressing Update sends comment as "". With the new code the same press raises the label_pls_type_comment toast and the edit stays open. Text made only of spaces is still sent in both modes, because I keep isEmpty without trimming.

While a request is out, isSending locks the input and its buttons. Without that lock, keeping the text would create a new hazard, since a second press would post the same comment twice, and clearing on success would wipe whatever had been typed in the meantime. finishSending releases the lock from both the reply and the error callback. An Edit tap during that window is ignored, as it would otherwise change the mode under a request whose outcome is still to be applied.

On success, an addition clears the input and an update ends the edit. Ending an edit puts back the new comment text that was set aside when it began. For example, with "Good pac" typed, the user edits a comment reading "Fix typo" and saves it. Today the input finishes as "" and "Good pac" is lost at the Edit tap; afterwards the input finishes as "Good pac". Moving straight from one edit to another must not overwrite that draft, so it is stored only when no edit is active.

Leaving an edit needs a control, and the layout has none. I create a button in code, labelled with the platform's own cancel string, add it to linearSendComment, and show it only during an edit. setupCommentsLayout runs on every reload over the same views, so the button is looked up by tag first and created only when absent. How it sits in the row depends on the layout's widths, which still has to be checked on a device.

Every comment change makes onAfterExecute request the plan again, so the edited comment may have vanished from the fresh list. Each rebuild therefore matches editingCommentId against the new comments, takes the new object when it is there, and otherwise ends the edit and restores the draft. That step is skipped while a request is pending, so finishSending always sees the mode the request started in. The unused local lesson variable at the end of setupCommentsLayout gives way to these calls.

For recreation, onSaveInstanceState stores the edited id and the set-aside draft, only when an edit is active, and setupData reads them back. The text in the input itself should come back through Android's normal saving of an EditText. In the error callback I show the existing failed-create or failed-edit message only if the fragment is still added, because getString throws on a detached one, and updateCommentInput takes its label from mContext for the same reason. The fragment is created with its no-argument constructor by the lesson list, and that keeps working.

A test should pin down that a reply without "SUCCESS" and a transport error both leave text and mode intact, that a success clears or restores the draft, and that Cancel returns the earlier draft. It should also cover an edit whose comment is missing after a reload, two rebuilds leaving a single cancel button, and an update under a translated label going to editComment rather than addComment.

@@ -5,7 +5,8 @@
  * fills both lists and puts a template-specific preview fragment into contentContainer, or shows
  * the no-data text while lessonPlan is still null. Adding, editing and deleting comments also go
  * through mAPI, and onAfterExecute requests the plan again after each one, so the lists are
- * rebuilt from the server's copy.
+ * rebuilt from the server's copy. The comment input either writes a new comment or edits an
+ * existing one (editingCommentId tells which), and keeps its text until the server confirms it.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5;
 
@@ -49,6 +50,10 @@
 
     public static String Tag = "FragLessonPreview_TAG";
 
+    private static final String KEY_EDITING_COMMENT_ID = "editing_comment_id";
+    private static final String KEY_NEW_COMMENT_DRAFT = "new_comment_draft";
+    private static final String TAG_CANCEL_EDIT = "cancel_edit";
+
     /**
      * Created only in setupData, and only when a lesson argument was found. The send handler,
      * deleteComment and both HTTP response callbacks call it, so those paths rely on that setup
@@ -72,6 +77,11 @@
     private Button btnComment, btnHistory;
     private EditText etComment;
     private Button btnSend;
+    private Button btnCancelEdit;
+    /**
+     * Label btnSend has in the layout, shown whenever no comment is being edited.
+     */
+    private String sendLabel;
     private LinearLayout linearSendComment;
     private LinearLayout linearHistoryList;
     private LinearLayout linearCommentList;
@@ -81,10 +91,23 @@
     private ArrayList<LessonPlanComment> comments;
     private ArrayList<LessonPlanHistory> histories;
     /**
-     * Comment picked for editing by editComment; its id goes into the request when Send is pressed
-     * while labelled Update.
+     * Comment picked for editing by editComment; its id goes into the update request. Every reload
+     * replaces it with the server's copy of the same comment.
      */
     private LessonPlanComment comment ;
+    /**
+     * Id of the comment being edited, or null while the input is for a new comment. This alone
+     * decides what Send does; the button's label only follows it.
+     */
+    private String editingCommentId;
+    /**
+     * New comment text set aside when an edit starts, put back into the input when it ends.
+     */
+    private String newCommentDraft = "";
+    /**
+     * True from sending an add or edit request until its reply or error arrives.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -117,6 +140,13 @@
      */
     @Override
     protected void setupData(Bundle savedInstanceState) {
+        // Only the mode is restored here; syncEditedComment finds the comment itself once the plan
+        // has been loaded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_COMMENT_ID)){
+            editingCommentId = savedInstanceState.getString(KEY_EDITING_COMMENT_ID);
+            newCommentDraft = savedInstanceState.getString(KEY_NEW_COMMENT_DRAFT);
+        }
+
         if(getArguments().containsKey("lesson_item")){
             Log.d("TEST", "LessonPlanPreview setupData2");
             lesson = getArguments().getParcelable("lesson_item");
@@ -243,13 +273,20 @@
         btnHistory.setOnClickListener(clickListener);
         btnSend.setOnClickListener(clickListener);
 
+        // Read once, before updateCommentInput can put another label on the button.
+        if(sendLabel == null){
+            sendLabel = btnSend.getText().toString();
+        }
+        setupCancelButton();
+
         comments = lessonPlan.getComment();
         histories = lessonPlan.getHistory();
 
         updateCommentsData(comments);
         updateHistoryData(histories);
 
-        VsmartLessonplanAll.Lessonplans lesson = this.lesson;
+        syncEditedComment();
+        updateCommentInput();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -258,58 +295,7 @@
             switch (v.getId()){
                 case R.id.btnSend:
 
-                    // Edit mode is carried only by the button's label: a label equal to "Update",
-                    // ignoring case, takes the edit branch. editComment is what sets that label.
-                    if(btnSend.getText().toString().equalsIgnoreCase("Update")){
-
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-                            jsonObject.put("comment_id", comment.getId());
-                            jsonObject.put("comment", etComment.getText().toString());
-                            jsonObject.put("is_comment", 1);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                        // When offline, the text and the Update label are left in place, so
-                        // pressing Send again retries the same edit.
-                        if(VibeConnectionUtility.isOnline(mContext)){
-                            mAPI.editComment(jsonObject);
-                            etComment.setText("");
-                            btnSend.setText("Add");
-                        }else{
-                            VibeGUIUtility.showDialog(mContext, getString(R.string.label_edit_comment),
-                                    getString(R.string.label_pls_check_internet_connection));
-                        }
-                    }
-                    else {
-                        // Empty text only raises a toast. isEmpty does not trim, so text made only
-                        // of spaces is still sent.
-                        if( !etComment.getText().toString().isEmpty() ){
-                            JSONObject jsonObject = new JSONObject();
-                            try{
-                                // The add body carries the profile's user_id, the text and
-                                // is_comment 1; the plan id is passed to addComment as a separate
-                                // argument.
-                                jsonObject.put("user_id", mProfilePreference.getUserID());
-                                jsonObject.put("comment", etComment.getText().toString());
-                                jsonObject.put("is_comment", 1);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                            if(VibeConnectionUtility.isOnline(mContext)){
-                                mAPI.addComment(jsonObject, Integer.valueOf(lesson.getId()));
-                                etComment.setText("");
-                            }else{
-                                VibeGUIUtility.showDialog(mContext, getString(R.string.label_add_comment),
-                                        getString(R.string.label_pls_check_internet_connection));
-                            }
-
-                        }else{
-                            VibeGUIUtility.showToast(mContext, getString(R.string.label_pls_type_comment));
-                        }
-                    }
+                    sendComment();
 
                     break;
 
@@ -363,13 +349,173 @@
     }
 
     /**
-     * Keeps the comment for the later Update request, copies its text into the input and relabels
-     * Send so the click handler takes the edit branch.
+     * Switches the input to editing the given comment and copies its text in. A new comment typed
+     * so far is set aside until the edit ends. Ignored while a request is pending, because its
+     * reply still has to be applied to the current input.
      */
     public void editComment(LessonPlanComment comment){
+        if(isSending){
+            return;
+        }
+
+        // When moving from one edit to another the input holds edit text, not a new comment, so
+        // the draft already set aside is kept.
+        if(editingCommentId == null){
+            newCommentDraft = etComment.getText().toString();
+        }
+
         this.comment = comment;
+        editingCommentId = String.valueOf(comment.getId());
         etComment.setText(comment.getComment());
-        btnSend.setText(getString(R.string.button_update));
+        updateCommentInput();
+    }
+
+    /**
+     * Leaves edit mode, after a saved update, a cancel or the loss of the comment, and puts the
+     * new comment text that was set aside back into the input.
+     */
+    private void endEditing(){
+        comment = null;
+        editingCommentId = null;
+        etComment.setText(newCommentDraft);
+        newCommentDraft = "";
+        updateCommentInput();
+    }
+
+    /**
+     * Sends the input as an update in edit mode and as a new comment otherwise. Empty text only
+     * raises a toast; isEmpty does not trim, so text made only of spaces is still sent. The text
+     * stays in the input until finishSending, so a failed request can be retried.
+     */
+    private void sendComment(){
+        boolean isEditing = editingCommentId != null;
+        String text = etComment.getText().toString();
+
+        if(text.isEmpty()){
+            VibeGUIUtility.showToast(mContext, getString(R.string.label_pls_type_comment));
+            return;
+        }
+
+        if(!VibeConnectionUtility.isOnline(mContext)){
+            VibeGUIUtility.showDialog(mContext,
+                    getString(isEditing ? R.string.label_edit_comment : R.string.label_add_comment),
+                    getString(R.string.label_pls_check_internet_connection));
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try{
+            // An update names the comment, a new comment names its author; the plan id is passed
+            // to addComment as a separate argument.
+            if(isEditing){
+                jsonObject.put("comment_id", comment.getId());
+            }else{
+                jsonObject.put("user_id", mProfilePreference.getUserID());
+            }
+            jsonObject.put("comment", text);
+            jsonObject.put("is_comment", 1);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        isSending = true;
+        updateCommentInput();
+
+        if(isEditing){
+            mAPI.editComment(jsonObject);
+        }else{
+            mAPI.addComment(jsonObject, Integer.valueOf(lesson.getId()));
+        }
+    }
+
+    /**
+     * Unlocks the input after an add or edit request. Only a success clears the text or ends the
+     * edit; after a failure both stay as they were.
+     */
+    private void finishSending(boolean isSuccess){
+        isSending = false;
+
+        if(isSuccess && editingCommentId != null){
+            endEditing();
+        }else{
+            if(isSuccess){
+                etComment.setText("");
+            }
+            updateCommentInput();
+        }
+    }
+
+    /**
+     * Looks the edited comment up in the freshly loaded list and ends the edit when it is no
+     * longer there. Skipped while a request is pending, so that finishSending finds the mode the
+     * request was sent in.
+     */
+    private void syncEditedComment(){
+        if(editingCommentId == null || isSending){
+            return;
+        }
+
+        if(comments != null){
+            for(LessonPlanComment item : comments){
+                if(editingCommentId.equals(String.valueOf(item.getId()))){
+                    comment = item;
+                    return;
+                }
+            }
+        }
+        endEditing();
+    }
+
+    /**
+     * Brings the label, the cancel button and the enabled states in line with editingCommentId and
+     * isSending. The text itself is not touched.
+     */
+    private void updateCommentInput(){
+        boolean isEditing = editingCommentId != null;
+
+        btnSend.setText(isEditing ? mContext.getString(R.string.button_update) : sendLabel);
+        btnCancelEdit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+
+        etComment.setEnabled(!isSending);
+        btnSend.setEnabled(!isSending);
+        btnCancelEdit.setEnabled(!isSending);
+    }
+
+    /**
+     * Adds the cancel button to the input row. The row outlives a reload, so the button is looked
+     * up by its tag first and created only once per row.
+     */
+    private void setupCancelButton(){
+        btnCancelEdit = (Button) linearSendComment.findViewWithTag(TAG_CANCEL_EDIT);
+        if(btnCancelEdit != null){
+            return;
+        }
+
+        btnCancelEdit = new Button(mContext);
+        btnCancelEdit.setTag(TAG_CANCEL_EDIT);
+        btnCancelEdit.setText(android.R.string.cancel);
+        btnCancelEdit.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+        btnCancelEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endEditing();
+            }
+        });
+        linearSendComment.addView(btnCancelEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Saves a running edit. The text in the input is left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(editingCommentId != null){
+            outState.putString(KEY_EDITING_COMMENT_ID, editingCommentId);
+            outState.putString(KEY_NEW_COMMENT_DRAFT, newCommentDraft);
+        }
     }
 
     /**
@@ -467,10 +613,12 @@
                     if(response.toString().contains("SUCCESS")) {
                         VibeGUIUtility .showDialog(mContext, getString(R.string.label_create_comment),
                                 getString(R.string.label_comment_success_create));
+                        finishSending(true);
 
                     }else{
                         VibeGUIUtility .showDialog(mContext, getString(R.string.label_create_comment),
                                 getString(R.string.label_comment_failed_create));
+                        finishSending(false);
                     }
                     break;
 
@@ -481,10 +629,12 @@
                     if(response.toString().contains("SUCCESS")) {
                         VibeGUIUtility .showDialog(mContext, getString(R.string.label_edit_comment),
                                 getString(R.string.label_comment_success_edit));
+                        finishSending(true);
 
                     }else{
                         VibeGUIUtility .showDialog(mContext, getString(R.string.label_edit_comment),
                                 getString(R.string.label_comment_failed_edit));
+                        finishSending(false);
                     }
                     break;
 
@@ -506,13 +656,33 @@
 
         }
 
-        // Only logs and stops the loading indicator. No dialog is shown, and lessonPlan and the
-        // views built from it are left as they were.
+        // Logs and stops the loading indicator; lessonPlan and the lists built from it are left as
+        // they were. A failed add or edit also unlocks the comment input, text kept, and shows the
+        // same failure dialog as a rejected one. Other requests fail without a dialog.
         @Override
         public void onHttpClientErrorException(int flag, Exception e) {
             Log.d("TEST", "[LessonPlanPreview] onHttpClientErrorException");
             e.printStackTrace();
             mHomeCallback.onLoadingFinished();
+
+            switch (flag) {
+                case LessonPlanAPI.ADD_COMMENT:
+                    finishSending(false);
+                    // getString needs an attached fragment, and the user may have left by now.
+                    if(isAdded()){
+                        VibeGUIUtility.showDialog(mContext, getString(R.string.label_create_comment),
+                                getString(R.string.label_comment_failed_create));
+                    }
+                    break;
+
+                case LessonPlanAPI.EDIT_COMMENT:
+                    finishSending(false);
+                    if(isAdded()){
+                        VibeGUIUtility.showDialog(mContext, getString(R.string.label_edit_comment),
+                                getString(R.string.label_comment_failed_edit));
+                    }
+                    break;
+            }
         }
 
         @Override
